The full-screen top bar can only put the close icon on its end side. When a screen turns the close icon off, that side stays empty, and the screen cannot place a control of its own there, such as a help or share icon. Let callers supply one small control for that spot while the close icon is off. Bars that supply nothing must stay as they are.

DOMFullScreenTopBar takes only data and actionState, so everything the bar can show is fixed by the flags in DOMFullScreenTopBarData and by the two callbacks. The end region is the close icon and nothing else, and its visibility follows data.showClose. A screen that sets showClose to false therefore gets a blank end side. If it wants a help icon there, it has to overlay something on the bar from outside, where the control takes no part in the bar's traversal order.

I add a third parameter, endAction, a nullable composable that defaults to null, so existing calls with two arguments compile and render as before. A composable slot suits this better than another flag plus an icon and a callback. A flag would belong in the data class, and the click would need a new callback in FullScreenActionState, so both types would grow for a control whose meaning only the caller knows. With a slot, the caller brings its own icon, description and click handling.

The slot and the close icon share one spot, so they must not both settle there. I let showClose win: with showClose = true and an endAction supplied, the bar shows only the close icon. With showClose = false and the same endAction, today's bar has nothing on the end side, and the new one draws the control there. With showClose = false and endAction = null, the condition is false and the end side stays empty. The box around the control is fixed to ICON_SIZE, the size meant for the close icon, so the title's existing padding should probably still be enough. The KDoc states this limit, because a wide text button would not fit.

Switching at runtime needs some care. The close icon leaves through AnimatedVisibility, so for a moment after showClose turns false it still exists alongside the new control. I place the control before the close icon in the Box, so the fading icon stays on top until it is gone. The control itself sits behind a plain if rather than a second AnimatedVisibility. When showClose turns true it leaves composition at once and cannot be tapped or focused while the close icon comes in. The cost is that it appears and disappears without a fade, which I accept.

For screen readers, the box is its own traversal group with index -1, so it is read after the title, in the place the close icon has in the order. I do not merge its descendants, so the semantics the caller sets stay on the caller's own node. The opening file comment and the comment on the Box's children both describe the end side, so their wording has to change too. A UI test should cover showClose = false with and without an endAction, looking for the EndAction tag. It should also check that the tag is absent when showClose is true, and that a tap on the supplied control reaches the caller's handler.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen top bar as three regions layered in one Box: a start-aligned back/dismiss
- * control, a centered title with an optional subtitle, and an end-aligned close icon. Flags in
- * DOMFullScreenTopBarData choose which controls appear and how the title wraps. Taps go to
- * FullScreenActionState, either onBackPressed or onDismissed. Semantics traversal indexes from -4
- * to -1 fix the screen-reader order: bar group, back control, title, close. The private previews
+ * control, a centered title with an optional subtitle, and an end-aligned close icon or, when that
+ * is off, an action supplied by the caller. Flags in DOMFullScreenTopBarData choose which controls
+ * appear and how the title wraps. Taps on the built-in controls go to FullScreenActionState,
+ * either onBackPressed or onDismissed. Semantics traversal indexes from -4 to -1 fix the
+ * screen-reader order: bar group, back control, title, close or end action. The private previews
  * render sample configurations in light and dark themes and at several font scales.
  */
 package com.bralenor.dompiecraftdsm.components.fullscreentopbar
@@ -75,13 +76,16 @@
  * Top bar intended to be used in a full screen container.
  * @param data The content for the top bar
  * @param actionState Actions for the back and close buttons on the top bar
+ * @param endAction Optional icon-sized control for the end side. It is shown only while the close
+ * button is off, and it handles its own clicks and content description.
  */
 @Composable
 fun DOMFullScreenTopBar(
     data: DOMFullScreenTopBarData,
-    actionState: FullScreenActionState
+    actionState: FullScreenActionState,
+    endAction: (@Composable () -> Unit)? = null
 ) {
-    // The three children align on their own inside this Box, so the title stays centered whether
+    // The children align on their own inside this Box, so the title stays centered whether
     // or not the side controls show; the title's padding keeps room for them.
     Box(
         modifier = Modifier
@@ -239,6 +243,24 @@
                 }
             }
         }
+        // End action, which takes the close button's spot and size while showClose is false. It has
+        // no exit animation, so it cannot be tapped or focused once showClose turns true. It comes
+        // before the close button so that a close button still fading out stays on top.
+        if (endAction != null && !data.showClose) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(ICON_SIZE.dp)
+                    .testTag("EndAction")
+                    .semantics(mergeDescendants = false) {
+                        isTraversalGroup = true
+                        traversalIndex = -1f
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                endAction()
+            }
+        }
         // AnimatedVisibility removes the close button only after its exit animation ends, so the
         // button still exists briefly after showClose turns false.
         AnimatedVisibility(
